Calendar pages are unreliable around month boundaries. An event that runs past either end of a page's three-month window is dropped completely, so a long event can appear on one page and be missing from the next. A successful response without data crashes the page instead of giving an empty grid. All pages also share one view model, and merely creating a neighbouring page overwrites the month and year there. Opening a December day can therefore leave January's year behind. A page should show every event that touches its window. The shared month and year should follow the page on screen, and an opened day should carry its own year.

Each CalendarFragment has two jobs that depend on its month. It fills its grid from a shared list of events, and it tells the shared CalendarViewModel which month and year are current. Both go wrong near month boundaries, for separate reasons, and I want a page to represent its own month in both directions.

I start with the events. The success branch builds minDate as the first day of the previous month and maxDate as the last day of the next month, both at midnight. It keeps an event only when from is at or after minDate and to is at or before maxDate. That condition asks whether the event is contained in the window, while a grid needs to know whether the event touches it.

Take the page for March 2020 and an event from 2020-01-20T09:00 to 2020-03-10T17:00. minDate is 2020-02-01T00:00, so the from comparison fails and the event disappears, although it covers the first ten days of March. On the February page minDate is 2020-01-01T00:00 and maxDate is 2020-03-31T00:00, so the same event passes. A user who swipes from February to March sees it vanish halfway through.

The upper end has a second flaw. Because maxDate stays at midnight, the last day of the next month is not really included. For March 2020, an event on 30 April from 10:00 to 11:00 ends after 2020-04-30T00:00 and is dropped. That day is probably outside the March grid, so this alone is hard to notice, but the same bound also removes an event that runs from 1 March to the morning of 30 April.

I keep the three-month window and change the question to overlap. The window starts at the first day of the previous month and ends at the first day of the month after next, with the end excluded. For March 2020 that gives 2020-02-01T00:00 and 2020-05-01T00:00. An event is kept when from is before the end and to is at or after the start. The January event passes, because 20 January is before 1 May and 10 March is after 1 February, and the short event on 30 April passes too.

The start comparison is inclusive on purpose. An event with from and to both at 2020-02-01T00:00 is accepted today and has to stay accepted. The cost is that an event ending exactly at that midnight is now accepted as well, which is harmless because it only touches the oldest edge of the window. Every event whose to is not before its from and which passes the present filter also passes the new one, so nothing that appears now is lost.

mapEventToDays then receives events that begin before the window. I do not clip them, because clipping would alter the dates that the day's events carry to the day screen. The method already has to deal with events that start before the visible grid, since one from 2 February to 3 March passes today's filter for the March page. It is still worth checking that it only compares dates and does not assume that from lies in the window.

The same statement hides a crash. response.data is nullable, and the filter result is cast with as ArrayList<EventDTO>, so a success response with null data throws at the cast. Collecting the matches straight into an ArrayList removes the cast, and null data becomes an empty list. The grid is then mapped with no events, and the branch continues to the redraw and to hiding the loading views.

The window depends only on the page's month and year, which are fixed once onCreate has read the arguments, so I put it in a small private class and create it lazily. The lazy part matters: year!! and month!! are evaluated today only when a success response arrives, and creating the window earlier would move any failure from missing arguments to a different moment.

The second job is the shared state. onCreateView writes month and year into a view model that is scoped to the activity. CalendarPagerAdapter creates these fragments through newInstance, and a pager normally creates neighbours ahead of time, so the last page created wins, not the page on screen. The click callback repairs day and month but never year. If the December 2020 page is on screen and January 2021 was created after it, tapping 15 December leaves day 15, month 12 and year 2021. With the year taken from day.dateTime, the result is year 2020.

Fixing only the click would leave the month and year wrong whenever no day has been tapped, so I also move the write out of onCreateView. A page now writes its month and year when it is on screen. Pagers signal this in two ways. The older behaviour resumes neighbours too and distinguishes them through setUserVisibleHint, while the newer one resumes only the current page and leaves the hint at its default of true. Checking userVisibleHint in onResume and isResumed in setUserVisibleHint covers both, and a fragment used without a pager publishes in onResume.

I considered keeping the write in onCreateView and merely repeating it when the page becomes visible. That is not safe, because a pager can mark the current page as visible before it commits the new neighbour, whose onCreateView would then overwrite the values again. Removing the early write closes that gap. The isResumed check is also necessary because the hint can arrive before the fragment is attached, when mViewModel is not yet initialised.

The consequence is that the shared month and year are set slightly later, in onResume. Inside this fragment nothing depends on the earlier moment: the grid gets month and year directly through setCurrentMonth, and the event filter uses the page's own fields. Other readers of the view model should be checked for code that runs between those two callbacks. Returning from the day screen still restores the page's month, because the page is resumed again.

Tests should pin the filter on the March 2020 page: the event from January to 10 March is kept, one ending on 31 January is dropped, one on 30 April at 10:00 is kept, one starting at 2020-05-01T00:00 is dropped, and null data yields an empty grid without an exception. For the shared state, a test should create a December page and then a hidden January page and expect December's values to remain. It should then make January visible and expect January's values. A last case should tap a January 2021 day on the December 2020 grid and expect month 1 and year 2021.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's calendar grid and fills it with events from a CalendarViewModel that is shared
  * across the activity. The month and year come from the arguments that newInstance writes.
- * onCreate reads them, and onCreateView copies them into the view model and the grid. When the
- * view model reports success, the events are cut to a three-month window and mapped onto the
- * grid's days. A day click stores that day's data in the view model and then pushes the day
- * screen.
+ * onCreate reads them, and onCreateView copies them into the grid. The view model gets them only
+ * from the page that is on screen, so a neighbouring page cannot overwrite them. When the view
+ * model reports success, the events that touch a three-month window are mapped onto the grid's
+ * days. A day click stores that day's events and full date in the view model and then pushes the
+ * day screen.
  */
 package com.brivolia.app.presentation.screens.calendar
 
@@ -51,6 +52,11 @@
     private var month : Int? = null
     private var year : Int? = null
 
+    /**
+     * Created on the first successful response, when onCreate has already read month and year.
+     */
+    private val eventWindow by lazy { EventWindow(year!!, month!!) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so month and year become 0 rather than null
@@ -67,22 +73,53 @@
         savedInstanceState: Bundle?
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_calendar, container, false)
-        // Scoping to the activity means every CalendarFragment gets the same view model instance,
-        // so the month and year writes below overwrite those of other instances.
+        // Scoping to the activity means every CalendarFragment gets the same view model instance.
+        // The month and year are therefore not written here, where a page that is only being
+        // prepared off screen would overwrite those of the visible one; see publishMonth.
         mViewModel = ViewModelProviders.of(activity!!, modelViewFactory).get(CalendarViewModel::class.java)
         mViewModel.response.observe(viewLifecycleOwner, Observer(this::observerCalendarEventResponse))
-        mViewModel.month = month
-        mViewModel.year = year
         viewOfLayout.calendar.setCurrentMonth(month, year)
-        // The day's events, day and month are written to the shared view model before navigating,
-        // so they are in place when the day fragment is created.
+        // The day's events and its full date are written to the shared view model before
+        // navigating, so they are in place when the day fragment is created. The year comes from
+        // the day as well, because a December grid can contain days of the next January.
         viewOfLayout.calendar.clickCallBack = { day ->
             mViewModel.selectedDayList = day.events!!
             mViewModel.day = day.day
             mViewModel.month = day.dateTime.monthOfYear
+            mViewModel.year = day.dateTime.year
             goToDayFragment()
         }
         return viewOfLayout
+    }
+
+    /**
+     * A pager may resume the neighbours of the current page too. Those have a false
+     * userVisibleHint and must leave the shared month alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            publishMonth()
+        }
+    }
+
+    /**
+     * Covers a swipe to a page that is already resumed, for which onResume does not run again.
+     * The hint can also arrive before the view model exists, hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            publishMonth()
+        }
+    }
+
+    /**
+     * Makes this page's month the current one in the view model that all pages share.
+     */
+    private fun publishMonth() {
+        mViewModel.month = month
+        mViewModel.year = year
     }
 
     /**
@@ -108,14 +145,9 @@
             when(it.state)
             {
                 ResponseState.SUCCESS -> {
-                    // For example, year 2020 and month 3 give minDate 2020-02-01T00:00 and maxDate
-                    // 2020-04-30T00:00, because the time stays at midnight.
-                    val minDate = LocalDateTime(year!!, month!!, 1, 0, 0).minusMonths(1).dayOfMonth().withMinimumValue()
-                    val maxDate = LocalDateTime(year!!, month!!, 1, 0, 0).plusMonths(1).dayOfMonth().withMaximumValue()
-                    // An event is kept only if it lies wholly inside the window, so one that
-                    // starts before minDate or ends after maxDate is dropped.
-                    val eventsFiltered = response.data?.filter { eventDTO -> ((eventDTO.from >= minDate) && (eventDTO.to <= maxDate))  }
-                    viewOfLayout.calendar.mapEventToDays(eventsFiltered as ArrayList<EventDTO>)
+                    // Events that run across an edge of the window are included with their own
+                    // dates, so a long event appears on every page that it reaches.
+                    viewOfLayout.calendar.mapEventToDays(eventWindow.select(response.data))
 
                     // Redraws the grid and re-measures it after the day contents change.
                     viewOfLayout.calendar.invalidate()
@@ -143,6 +175,32 @@
         }
     }
 
+    /**
+     * The month of a page together with the whole month before it and the whole month after it.
+     */
+    private class EventWindow(year: Int, month: Int) {
+
+        private val firstOfMonth = LocalDateTime(year, month, 1, 0, 0)
+
+        // For example, year 2020 and month 3 give start 2020-02-01T00:00 and end 2020-05-01T00:00.
+        // The end itself lies outside the window, so 30 April belongs to it until midnight.
+        private val start = firstOfMonth.minusMonths(1)
+        private val end = firstOfMonth.plusMonths(2)
+
+        /**
+         * Returns the events that touch the window, in their given order. A response without data
+         * gives an empty list.
+         */
+        fun select(events: List<EventDTO>?): ArrayList<EventDTO> =
+            events.orEmpty().filterTo(ArrayList<EventDTO>()) { touches(it) }
+
+        /**
+         * The start is inclusive so that an event without duration at that moment is kept.
+         */
+        private fun touches(event: EventDTO): Boolean =
+            (event.from < end) && (event.to >= start)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(month: Int, year: Int) = CalendarFragment().apply {
